When its animation ends, FadeOutListener2 removes the drawable and hands the view one fixed fraction, whether the animation ran to completion or was cancelled part way. Code that cancels a fade, for instance to begin another, may want the view left at a different fraction, and today it cannot ask for that. Let whoever creates the listener optionally supply a separate fraction for the cancelled case. The drawable must still be removed either way, a listener that is run again must not remember an earlier cancellation, and existing construction must behave exactly as it does now.

The listener stores a drawable, a view, a parent group and a single fraction. When onAnimationEnd fires, it calls removeOverlay, which takes the drawable off the overlay and then passes the view and this.fraction to BoundsUpdater. The only animator callback it handles in the lines around that method is the end one, and nothing there records how the animation came to its end.

That matters because Android reports a cancelled animator twice: onAnimationCancel first, then onAnimationEnd. A listener that reacts only to the second cannot tell an interrupted run from a finished one. The fraction handed over is therefore always the one chosen at construction, and a caller who expects to interrupt the fade has no place to say what the view should receive then. The need is for a second value and for a way to know which of the two applies.

I want the choice made at construction, next to the existing fraction, since every other input of this listener is fixed there. A longer constructor taking one more float does that, and the present five-argument constructor can delegate to it by passing its fraction twice. Both outcomes then carry the same number for anyone who does not use the option, so no sentinel such as NaN is needed to mean "not set", and no extra branch exists for the unset case. A setter would also work, but it would leave a window in which the value could change while the animation runs, which the final fields currently rule out.

For detecting the cancellation, I prefer a small private flag set in onAnimationCancel over doing the cleanup there. If the cancel callback removed the drawable and updated the view itself, the end callback would follow immediately and hand over the ordinary fraction, undoing the result. Keeping all the work in removeOverlay, with only the number depending on the flag, preserves the order of removing the drawable first and updating the view second, and it keeps a single route for both outcomes.

The flag needs a reset, because an animator can be started again with the same listener attached. I clear it in onAnimationStart rather than after use at the end. Clearing at the start means each run begins clean, and the end branch only reads state, so going through it twice for the same run selects the same fraction both times. If the listener is attached after the start callback has already passed, the flag simply has its default of false, which is right for a run that has not been cancelled.

Take a listener built with fraction 1.0 whose animation is cancelled half way. Under the present lines BoundsUpdater receives the view and 1.0, the same as for a completed run. With the new constructor given 1.0 and 0.4, a cancelled run hands over 0.4 and a completed run still hands over 1.0. Built through the five-argument constructor with 1.0, both fields hold 1.0, so both runs hand over 1.0 as they do now.

Calling end() on the animator is a separate case: it jumps to the finish without a cancel callback, so it counts as completion and uses the ordinary fraction. That seems the right reading, since the caller asked for the final state. Cancelling before the first frame should still deliver cancel ahead of end, so the flag is set by the time the number is chosen. The values are not range-checked, in line with how the existing fraction is stored as given.

A test should pin down four things: completion hands over the ordinary fraction, cancel followed by end hands over the cancelled one, a start after a cancelled run goes back to the ordinary one, and the five-argument constructor gives the same number in both cases. It should also check that the drawable leaves the overlay after a cancellation. The header comment speaks of one stored fraction, so it has to describe the choice as well, and the constructor comments should say which value applies when.

@@ -1,6 +1,7 @@
 /*
  * Removes a bitmap drawable from an overlay obtained for the parent group when its animation ends,
- * then hands the view and the stored fraction to BoundsUpdater. The static observeLifecycle builds
+ * then hands the view and a stored fraction to BoundsUpdater. A cancelled animation may use a
+ * different fraction from one that runs to completion. The static observeLifecycle builds
  * an ActionBackCallback for a CallbackRegistry, attaching it through the LifecycleOwner when one
  * is present, or otherwise adding it to the registry's callbacks list directly with a
  * CancelListener. Both the static and instance entry points choose their branch from an integer
@@ -20,18 +21,30 @@
 public class FadeOutListener2 extends AnimatorListenerAdapter {
     public final BitmapDrawable drawable;
     public final float fraction;
+    public final float cancelledFraction;
     public final View view;
     public final ViewGroup parent;
+    // True from a cancel callback until the next start, so the end callback can tell them apart.
+    private boolean cancelled;
 
     /**
      * The transition argument is not kept; only the group, drawable, view and fraction are used
-     * later.
+     * later. The same fraction applies whether the animation completes or is cancelled.
      */
     public FadeOutListener2(ChangeBounds transition, ViewGroup viewGroup, BitmapDrawable bitmapDrawable, View view, float fraction) {
+        this(transition, viewGroup, bitmapDrawable, view, fraction, fraction);
+    }
+
+    /**
+     * As above, but the view is given cancelledFraction instead of fraction when the animation is
+     * cancelled before it completes. The drawable is removed in both cases.
+     */
+    public FadeOutListener2(ChangeBounds transition, ViewGroup viewGroup, BitmapDrawable bitmapDrawable, View view, float fraction, float cancelledFraction) {
         this.parent = viewGroup;
         this.drawable = bitmapDrawable;
         this.view = view;
         this.fraction = fraction;
+        this.cancelledFraction = cancelledFraction;
     }
 
     public static Object observeLifecycle(int code, Object... args) {
@@ -79,7 +92,7 @@
                 BitmapDrawable bitmapDrawable = this.drawable;
                 ((OverlayHolder) overlayHandle).overlay.remove(bitmapDrawable);
                 View view = this.view;
-                float f = this.fraction;
+                float f = this.cancelled ? this.cancelledFraction : this.fraction;
                 BoundsUpdater.apply(164276, view, f);
                 return null;
             }
@@ -94,6 +107,18 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        // The animator may be run again, so forget any earlier cancellation.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel, so the cleanup itself is left to it.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         this.removeOverlay(146436, animator);
     }
